The inquiry test covers only two paths: a form with nothing in it, and a fully filled form that is confirmed. Two other paths are not guarded. A form with a subject but no message could become sendable without anyone noticing. Backing out of the confirmation dialog could still post the inquiry to the group's admin.

Both should be pinned down. A subject alone must leave Send disabled. Declining the confirmation must send nothing to the server. The steps that open the form from the drawer should not be copied into every case.

The one test method does everything in a single pass. It opens the home screen from a group and triggers the drawer's inquiry item. It looks up the dialog fragment tagged "inquiry" and casts its dialog to an `AlertDialog`. It then waits until the positive button exists and `R.id.target_group_form` is no longer visible.

After that, the test clicks the disabled Send, fills in both subject and message, and confirms in the second dialog. Finally it waits for `server.inquiries(group)` to become non-empty.

The header comment promises two behaviours: an empty form is not sent, and a filled form arrives after a confirmation. The code checks these only at the two extremes. The in-code comment "without a message Send stays off" describes a rule about the message field, but the test only checks a form where both fields are empty. If Send were enabled by the subject alone, the test would still pass.

The same gap exists for the confirmation. The test always clicks the confirmation's `BUTTON_POSITIVE`, so it never shows that the positive button is the only way to post. A confirmation whose cancel path still posts the inquiry would go unnoticed.

For the subject rule, I want the smallest check that keeps the current flow readable. Between setting the subject and setting the message, I assert that `form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` is false. Today the test goes from "both empty, disabled" straight to "both filled, enabled". With the new check it also asserts "subject 'Lesson times', message empty, disabled" before moving on. This tightens the test without loosening any existing assertion.

For the declined confirmation, I considered stretching the existing method further. I could decline first, then click Send again and confirm. But that depends on the form surviving the first confirmation round, which the existing lines do not establish. A separate test method is cleaner.

That new method fills both fields, clicks Send, and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles and asserts that the confirmation is no longer showing and that `server.inquiries(group)` equals `List.of()`.

This leans on the confirmation having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the app builds. The empty-list assertion after `idle()` follows the same pattern the existing test already uses for the disabled click, so it is as strong as what is there now.

The second test needs the same opening steps: find `R.id.navigation_view`, perform `R.id.drawer_inquiry`, fetch the fragment by tag, and wait for the groups to load. Copying those seven lines would make the two tests drift apart. So I move them into a private helper that takes the `ActivityController<HomeActivity>` and returns the `AlertDialog`. The existing method calls it in place of the inline lines.

The lambda passed to `waitFor` captures the local `form` inside the helper, where it is effectively final, so nothing changes there. `NavigationView` and `DialogFragment` remain in use inside the helper, and no import changes are needed. The comment about the app's one group being chosen goes with the code it describes.

The server setup is repeated in the new test rather than shared. Each test gets its own `server` state from the base class, probably fresh per test. A user, a group under the app "Kanji Quest", and an admin membership are exactly what the existing test builds. I keep the same addresses and names so both cases run against the same fixture shape.

The file's header comment describes what the test checks, so it has to grow. It should now say that a subject without a message is not enough to send, and that declining the confirmation sends nothing.

Nothing else in the existing flow moves. The disabled click, the empty-list check, the filled form, the confirmation and the final `"Lesson times|When is the next lesson?"` assertion all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the inquiry form opened from the home screen's drawer. An empty form is not sent, and a
- * filled one reaches the group's admin after a confirmation. The form is a dialog fragment tagged
+ * filled one reaches the group's admin after a confirmation. A subject without a message is not
+ * enough to send, and declining the confirmation sends nothing. The form is a dialog fragment tagged
  * "inquiry". The server's inquiry list for the group shows what arrived, each entry as subject and
  * message joined by a bar.
  */
@@ -40,13 +41,7 @@
         int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
         server.addMember(apiKey, group, true);
         try (ActivityController<HomeActivity> home = HomeScreens.homeFromGroup(server, apiKey, group)) {
-            NavigationView drawer = home.get().findViewById(R.id.navigation_view);
-            drawer.getMenu().performIdentifierAction(R.id.drawer_inquiry, 0);
-            idle();
-            DialogFragment inquiry = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("inquiry");
-            AlertDialog form = (AlertDialog) inquiry.getDialog();
-            // the app's one group is chosen once the groups are loaded; without a message Send stays off
-            waitFor(() -> form.getButton(AlertDialog.BUTTON_POSITIVE) != null && form.findViewById(R.id.target_group_form).getVisibility() != 0);
+            AlertDialog form = openInquiryForm(home);
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -55,6 +50,8 @@
             assertEquals(List.of(), server.inquiries(group));
 
             ((EditText) form.findViewById(R.id.subject_text)).setText("Lesson times");
+            // a subject alone does not make the form sendable
+            assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             ((EditText) form.findViewById(R.id.message_text)).setText("When is the next lesson?");
             assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,4 +63,34 @@
             assertEquals(List.of("Lesson times|When is the next lesson?"), server.inquiries(group));
         }
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int group = server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura");
+        server.addMember(apiKey, group, true);
+        try (ActivityController<HomeActivity> home = HomeScreens.homeFromGroup(server, apiKey, group)) {
+            AlertDialog form = openInquiryForm(home);
+            ((EditText) form.findViewById(R.id.subject_text)).setText("Lesson times");
+            ((EditText) form.findViewById(R.id.message_text)).setText("When is the next lesson?");
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirmation.isShowing());
+            assertEquals(List.of(), server.inquiries(group));
+        }
+    }
+
+    private AlertDialog openInquiryForm(ActivityController<HomeActivity> home) {
+        NavigationView drawer = home.get().findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_inquiry, 0);
+        idle();
+        DialogFragment inquiry = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("inquiry");
+        AlertDialog form = (AlertDialog) inquiry.getDialog();
+        // the app's one group is chosen once the groups are loaded; without a message Send stays off
+        waitFor(() -> form.getButton(AlertDialog.BUTTON_POSITIVE) != null && form.findViewById(R.id.target_group_form).getVisibility() != 0);
+        return form;
+    }
 }
